In the login agreement text, each link is red from its opening bracket through the agreement name, but the closing bracket 》 keeps the ordinary text color and lies outside the link, so both links look cut off. Each link should cover the whole bracketed name, with the visible wording unchanged. Tapping the blank space after the last link should still not open that agreement.

`initAgreement` places its two `ClickableSpan` objects with fixed offsets, 14 to 21 for the privacy policy and 23 to 30 for the user agreement. Span ends are exclusive, and the comment above the string says that 21 is the position of the first 》. The privacy link therefore stops just before its closing bracket. The second link does the same at position 30. Because `updateDrawState` applies `color_FF3333` only inside a span, 《 is red and 》 is not, which makes each name look cut off.

The smallest remedy is to raise the two ends to 22 and 31. I prefer not to, because the offsets already need a comment that counts characters, and any rewording of the sentence would silently shift them. The brackets themselves mark the links, so I look them up. A local function finds the next 《 from a given position, then the 》 after it, and sets the span from the first to just past the second. It returns that end, so the search for the user agreement starts where the privacy policy link stops. Searching for the full names would also work, but it would repeat text that the sentence already contains.

Extending the second link has one side effect. The sentence has 31 characters, so a span ending at 31 reaches the very end of the text. `LinkMovementMethod` maps a tap to a text offset, and a tap in the blank space right of the last line normally resolves to the end of the text. A link ending there would then open from an empty area, which does not happen while the span ends at 30. I append a zero-width space, so the text ends at 32 while the link ends at 31. The visible wording stays the same, although `tvRule.text` becomes one character longer. Since touch mapping belongs to the platform, this is worth trying on a device.

For the privacy policy, the first lookup starts at 0 and finds 《 at 14 and 》 at 21, which gives a span of 14 to 22 instead of 14 to 21. The second lookup starts at 22, skips 与, and finds the brackets at 23 and 30, which gives 23 to 31 instead of 23 to 30. The starts do not move, and the `SPAN_EXCLUSIVE_INCLUSIVE` flag is kept. The tap area grows together with the color, so the edge of the privacy link moves slightly toward 与, which I accept.

A test can call `initAgreement` with a `TextView`, read the `ClickableSpan` objects back from its text, and check that the two covered substrings each begin with 《 and end with 》. It should also assert that the second span ends before the text does, because that protects the blank area. The lookup assumes that both bracket pairs are present, which holds for this literal, so I add no fallback for a missing bracket.

@@ -70,12 +70,22 @@
 
     //将两个协议名称设为可点击的彩色文字
     fun initAgreement(tvRule: TextView) {
-        // In this text, 14 is the first 《, 21 the first 》, and 23 and 30 are the second pair. Span
-        // ends are exclusive, so each span covers the opening bracket and the name but not the
-        // closing bracket.
-        val span = SpannableString("登录即表示您已详细阅读并同意《云购隐私政策》与《云购用户协议》")
+        // The zero-width space keeps the last link from reaching the end of the text. Otherwise a
+        // tap on the blank area to the right of the last line would open that link.
+        val span = SpannableString("登录即表示您已详细阅读并同意《云购隐私政策》与《云购用户协议》\u200B")
+
+        // Sets link on the next bracketed name at or after from, including both brackets, and
+        // returns the position just past the closing bracket.
+        fun linkNextName(from: Int, link: ClickableSpan): Int {
+            val start = span.indexOf('《', from)
+            // Span ends are exclusive, so the end lies one past the closing bracket.
+            val end = span.indexOf('》', start) + 1
+            span.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            return end
+        }
+
         //隐私政策
-        span.setSpan(object : ClickableSpan() {
+        val privacyEnd = linkNextName(0, object : ClickableSpan() {
             override fun onClick(view: View) {
                 IntentUtil.get()
                     .goActivityPut(
@@ -93,9 +103,9 @@
                 ds.color = ContextCompat.getColor(Utils.getApp(), R.color.color_FF3333)
                 ds.isUnderlineText = false
             }
-        }, 14, 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        })
         //用户协议
-        span.setSpan(object : ClickableSpan() {
+        linkNextName(privacyEnd, object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Unlike the privacy link, this opens a page bundled in the app's assets.
                 IntentUtil.get()
@@ -112,7 +122,7 @@
                 ds.color = ContextCompat.getColor(Utils.getApp(), R.color.color_FF3333)
                 ds.isUnderlineText = false
             }
-        }, 23, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        })
         tvRule.text = span
         // Without this movement method the ClickableSpans receive no taps.
         tvRule.movementMethod = LinkMovementMethod.getInstance()
